On the station search screen, a query change that arrives while the presenter is not attached is still sent to it. This happens when the screen is rebuilt, for example after a rotation: the search box gets its saved text back before the screen has started, so that search reaches a presenter with no view. The list can then disagree with the text in the box. Such a query should reach the presenter once it is attached, with only the latest text counting. Typing while the screen is started, and a first opening, should work as they do now.

The class comment says that a presenter attached between onStart and onStop receives each query change. The attachment half of that holds: onStart calls presenter.onAttach(this) and onStop calls presenter.onDetach(). The query half is not tied to it at all. onQueryTextChange calls presenter.onSearch(query) whenever the SearchView reports a change, whether or not the presenter has a view at that moment.

There is a quite ordinary moment when it has none. onViewCreated registers the fragment as query listener on the search_station view. When the platform rebuilds a fragment's view, it restores saved view state after onViewCreated and before onStart. The text field inside the SearchView takes its old text back during that step, and setting the text fires the same listener as typing does. So onQueryTextChange runs while presenter.onAttach(this) is still to come.

Take a user who has typed "Bor" and rotates the device. Under the present lines the new fragment's sequence is onSearch("Bor"), then onAttach(this). The search runs against a presenter with no view, so its result is probably dropped, or worse if the presenter uses its view without checking. What exactly the presenter does when detached still has to be checked, but no outcome there is a good one: the box shows "Bor" and nothing sends that text again until the user edits it. With the change the sequence is onAttach(this), then onSearch("Bor"), and the search has a view to answer to.

Registering the listener later, in onStart, looks simpler but loses the query altogether: the restored text would be in the box with nobody told about it. Reading the box's text on every start would cover that, but it would also send a search each time the user merely comes back from another app, which does not happen today. Holding only a query that really arrived while detached repairs the ordering and adds no searches of its own.

So I keep two pieces of state: whether the presenter is attached, and the latest query that came in while it was not. onQueryTextChange consults the first. If the presenter is attached, the query goes straight to onSearch as now; otherwise it is stored and the method returns true just the same, since the event is still handled. I prefer my own flag to asking the fragment for its state, because the question is precisely whether onAttach has been called on the presenter, and the fragment's lifecycle state need not flip at the same instant.

In onStart the held query is passed on after presenter.onAttach(this), never before. If attaching starts a load of the full list, the search then follows it, in the same order as when a user types right after opening the screen. If that load finishes later and overwrites the filtered rows, that would be a separate matter inside the presenter, already possible with fast typing, and it is worth a look while testing.

One slot is enough because each query replaces the one before it. If "B" and then "Bor" arrive while detached, the present code calls onSearch twice with no view; the new code calls it once, with "Bor", after attaching. The empty string must count as a real query, since clearing the box is a change the presenter is meant to hear about. Null therefore means that nothing is held, and "" is stored and delivered like any other text.

The slot also has to be emptied at the right times. Delivery clears it before calling onSearch, so a later stop and start does not repeat an old search. onViewCreated clears it before the listener is registered, because text held for an earlier view says nothing reliable about the new one, whose own restored text will be reported anyway. In onStop the flag goes down before presenter.onDetach(), so a change arriving from then on is held until the next start.

On a first opening there is no saved text to restore, so nothing is normally held, and onStart does what it does now. Typing while started is also unchanged, with one onSearch per change. MainNavigator obtains this screen through getInstance, which keeps its signature, and TrainFlowTest only waits for the class, so neither needs to be touched. The comment in onQueryTextChange that every change goes to the presenter stops being exact, as superseded held queries are skipped, so it and the class comment need rewording.

A test should use a mock presenter and pin the order. Calling onQueryTextChange("Bor") before onStart must give no onSearch until onAttach has happened, then exactly one with "Bor". Two early queries should yield only the second, an early "" should still be delivered, and a stop followed by a start with no new text should produce no further search. A recreation of the activity with text in the box would confirm that the platform callback really takes this path.

@@ -1,7 +1,10 @@
 /*
  * Lets the user search a station list and returns the chosen station code to the fragment that
  * opened it. A presenter attached between onStart and onStop receives each query change and each
- * tapped station code. Through the StationsView methods it can fill the adapter, show or hide the
+ * tapped station code. A query change that arrives while the presenter is detached, as when the
+ * search box gets its saved text back, is held and passed on after the next attach; only the
+ * latest one is kept.
+ * Through the StationsView methods the presenter can fill the adapter, show or hide the
  * empty label and send a result. The result goes straight to the target fragment's
  * onActivityResult with the request code set in getInstance, not through an activity.
  */
@@ -46,6 +49,18 @@
     private StationAdapter adapter;
 
     /**
+     * True from presenter.onAttach in onStart until just before presenter.onDetach in onStop.
+     */
+    private boolean presenterAttached;
+
+    /**
+     * Latest query reported while the presenter was detached, or null if there is none. An empty
+     * string is a real query: it means that the search box was cleared.
+     */
+    @Nullable
+    private String pendingQuery;
+
+    /**
      * Stores the caller as target fragment with the given request code; sendResultToTargetView
      * relies on both, so instances should be made here.
      */
@@ -73,6 +88,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A query held for an earlier view does not apply to this one; text restored into the new
+        // search box is reported through the listener again.
+        pendingQuery = null;
         SearchView searchView = view.findViewById(R.id.search_station);
         searchView.setOnQueryTextListener(this);
         RecyclerView recyclerView = view.findViewById(R.id.rv_stations);
@@ -91,12 +109,29 @@
         // Attaching only while started limits presenter callbacks to a time when the view fields
         // bound in onViewCreated are set.
         presenter.onAttach(this);
+        presenterAttached = true;
+        // View state is restored before onStart, so the saved search text may already be waiting.
+        deliverPendingQuery();
     }
 
     @Override
     public void onStop() {
+        presenterAttached = false;
         presenter.onDetach();
         super.onStop();
+    }
+
+    /**
+     * Passes on the query held while the presenter was detached, if there is one. The field is
+     * cleared first, so that a later start does not repeat the search.
+     */
+    private void deliverPendingQuery() {
+        if (pendingQuery == null) {
+            return;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+        presenter.onSearch(query);
     }
 
     @Override
@@ -128,9 +163,14 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        presenter.onSearch(query);
-        // Every change, including clearing to an empty string, goes to the presenter; true marks
-        // the event handled.
+        // Every change made while the presenter is attached, including clearing to an empty string,
+        // goes to it at once. Otherwise the latest change waits for onStart.
+        if (presenterAttached) {
+            presenter.onSearch(query);
+        } else {
+            pendingQuery = query;
+        }
+        // True marks the event handled in both cases.
         return true;
     }
 
